App screens can only stop the assistant's spoken answer, which loses the rest of it. Pausing and continuing work only from the speech screens' own buttons. Let any app screen pause an answer and continue it later, safely even before log-in, with those buttons behaving as before.

The class offers the rest of the app one control over a spoken answer, stopPlay. The speech service can do more: the click handler already calls pausePlay on mSpeechModel for code 2 and resumePlay for code 1. Those calls sit inside a private listener, so only the speech screens can trigger them. Elsewhere, LocalPlayer, UserInfoActivity and AliVideoPlayerView all call stopPlay, and a screen that wants to silence the answer for just a moment has no gentler choice.

I expose the two missing operations beside stopPlay, in the same shape: a public method that forwards to the model only when mSpeechModel is set. Handing out the model itself would be shorter, but every caller would then need its own check for the time before the service is bound. A single method with a boolean would also work, yet two plainly named methods match stopPlay and read better at the call site. Codes 1 and 2 then go through the new methods, so pausing and continuing each have one path. Code 3 can stay on its direct call, since nothing about stopping changes.

Take code 2: today it reaches mSpeechModel.pausePlay(), and afterwards it reaches the same call by way of pausePlay(), with the null check passing because the screens' clicks arrive through a model that exists. Code 1 does the same with resumePlay(). For a screen that asks for a pause before initialization, mSpeechModel is null and the call simply does nothing, where today there is no such request to make at all.

I leave existing stopPlay callers alone, because whether any of them should pause instead is a separate decision. What resuming does when nothing is paused is up to the service, and I add no state of my own to guess at it. A test should pin down that both methods are harmless before initialization, that each reaches its matching model call afterwards, and that codes 1 and 2 are not swapped.

@@ -93,6 +93,24 @@
     public void stopSpeech() {
         if (mSpeechModel != null) {
             mSpeechModel.stopSpeech();
+        }
+    }
+
+    /**
+     * Pauses the assistant's answer playback; {@link #resumePlay()} continues it.
+     */
+    public void pausePlay() {
+        if (mSpeechModel != null) {
+            mSpeechModel.pausePlay();
+        }
+    }
+
+    /**
+     * Continues the answer playback after {@link #pausePlay()}.
+     */
+    public void resumePlay() {
+        if (mSpeechModel != null) {
+            mSpeechModel.resumePlay();
         }
     }
 
@@ -159,10 +177,10 @@
                     mSpeechModel.understanding();
                     break;
                 case 1:
-                    mSpeechModel.resumePlay();
+                    resumePlay();
                     break;
                 case 2:
-                    mSpeechModel.pausePlay();
+                    pausePlay();
                     break;
                 case 3:
                     mSpeechModel.stopPlay();
